When a theme's search header image or search-precision row image fails to load, the view is left with no background at all. The header should fall back to the built-in header background and the row to the built-in item background, so the screen stays readable.

Today styleTextView decides which background to use only by checking whether searchHeadBackground is non-empty. It then passes whatever BitmapLoader.loadDrawable returns straight to setBackgroundDrawable. If that loader probably returns null for a missing or broken asset, the header ends up bare: no theme image and no DrawableIds.headerBackground. The precision row has the same gap. A nine-patch result from loadNinePatch is set even when it is null. When createDrawable throws an IOException, the catch only prints the stack trace, and the comment above the block even says the row is left without a background. The recent-search rows in buildLayout already handle this properly: they check npDrawable for null and fall back to DrawableIds.itemBackground. The other two theme-driven backgrounds should behave the same way.

I choose to resolve the drawable first and then make one decision: use it if it is non-null, otherwise use the built-in resource. I could instead add a setBackgroundResource call inside the catch and again after a null check. But that duplicates the fallback in three branches, and the null nine-patch case is easy to miss. With a single local Drawable that stays null on every failure path, the rule is "no usable image means the default background". That holds whether the theme entry is empty, the loader returns null, or the load throws. The IOException is still printed as before. No new import is needed, because Drawable is already imported.

Here are two examples. Take a theme with searchBlueSearch set to a missing file and searchBlueSearchData set. Today precisionLayout gets setBackgroundDrawable(null). After the change it gets DrawableIds.itemBackground. Now take the case where searchBlueSearchData is empty and createDrawable throws. Today the row has no background. After the change it has itemBackground. A header whose theme image loads fine still gets that image, and an empty searchHeadBackground still gives headerBackground.

The comment describing the precision-row behaviour is now wrong and has to say that the built-in background is used. A test should pin three things down: a null loader result gives the default resource on both the header and the row, a thrown IOException gives itemBackground, and a valid theme image is still applied unchanged.

@@ -159,10 +159,15 @@
 
 	private void styleTextView(TextView tv) {
 
+		// A theme image that fails to load falls back to the built-in header background.
+		Drawable headBackground = null;
 		if (ThemeConfig.getInstance().searchHeadBackground != null
 				&& ThemeConfig.getInstance().searchHeadBackground.length() > 0) {
-			tv.setBackgroundDrawable(BitmapLoader.loadDrawable(
-					ThemeConfig.getInstance().searchHeadBackground, getAssets()));
+			headBackground = BitmapLoader.loadDrawable(
+					ThemeConfig.getInstance().searchHeadBackground, getAssets());
+		}
+		if (headBackground != null) {
+			tv.setBackgroundDrawable(headBackground);
 		} else {
 			tv.setBackgroundResource(DrawableIds.headerBackground);
 		}
@@ -388,28 +393,27 @@
 		exactMatchLabel.setLayoutParams(layoutParams);
 
 		// A theme image is resolved and used as a nine-patch when chunk data exists, otherwise as
-		// a plain drawable; if that load throws, the row is left without a background.
+		// a plain drawable; if that load returns null or throws, the built-in item background is used.
+		Drawable precisionBackground = null;
 		if (ThemeConfig.getInstance().searchBlueSearch != null
 				&& ThemeConfig.getInstance().searchBlueSearch.length() > 0) {
 			String path = SamaUtils.resolveDownloadPath(
 					ThemeConfig.getInstance().searchBlueSearch);
 			if (ThemeConfig.getInstance().searchBlueSearchData != null
 					&& ThemeConfig.getInstance().searchBlueSearchData.length() > 0) {
-				NinePatchDrawable drawable = BitmapLoader.loadNinePatch(path,
+				precisionBackground = BitmapLoader.loadNinePatch(path,
 						getAssets(), ThemeConfig
 								.getInstance().searchBlueSearchData);
-				precisionLayout.setBackgroundDrawable(drawable);
 			} else {
-				Drawable drawable;
-
 				try {
-					drawable = BitmapLoader.createDrawable(path, getAssets());
-					precisionLayout.setBackgroundDrawable(drawable);
+					precisionBackground = BitmapLoader.createDrawable(path, getAssets());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
 			}
+		}
+		if (precisionBackground != null) {
+			precisionLayout.setBackgroundDrawable(precisionBackground);
 		} else {
 			precisionLayout.setBackgroundResource(DrawableIds.itemBackground);
 		}
